When a page has no title of its own, the top bar of the common web view screen swaps the caller's title for a raw web address. A title that is only blank spaces also replaces it, and a missing title crashes the screen. The bar should take a page title only when it is real text, and otherwise keep what it already shows.

The activity first shows the title passed in the "TITLE" extra. Its chrome client's onReceivedTitle then replaces that text with whatever the page reports, as long as the string is not empty. The only check is title.isEmpty(). WebView reports a title even for pages that declare none. In that case it typically hands over the page's address, sometimes with the scheme dropped. For about:blank it hands over "about:blank". So a page without a title element wipes out the title the caller chose, such as a settings or robot help screen, and puts an address in its place. The check is also too weak in two other ways. A title of only spaces counts as non-empty and blanks the bar. A null title throws a NullPointerException at isEmpty().

I want onReceivedTitle to use one decision about whether a reported title is worth showing, and to leave the bar alone whenever it is not. One option is to fall back to mTitle every time the title is unusable. That would change what happens when a titled page is followed by an untitled one, and the existing comment already says an unusable title keeps whatever the bar shows. So I keep that rule and only widen what counts as unusable. Another option is to reject any title that the address contains. That would wrongly drop a real title such as "menu" on a page whose path ends in "menu". So I compare for equality with the full address from view.getUrl() and with the same address minus everything up to and including "://". I also reject titles that begin with "http://" or "https://", which covers a redirect where the reported title and getUrl() briefly disagree.

The decision goes into a small static helper next to the chrome client. It returns false for null or blank titles and for titles that look like an address. It returns true when getUrl() is null, so pages with a real title are not affected. The comment in onCreate says the title is replaced "once the page reports a non-empty title". That is no longer accurate, so it needs to describe the new rule. The comment inside onReceivedTitle needs the same update. The logging line stays as it is.

Take a caller that opens "https://example.com/menu.html" with TITLE "Food time", where the page has no title element. Today WebView reports "example.com/menu.html" and the bar changes to that address. With the new check, that string equals the bare address, so the bar keeps "Food time". If the page declares "Opening hours", the bar shows "Opening hours" both now and after the change. A reported title of "   " blanks the bar today but leaves it untouched afterwards. A null title crashes today and is simply ignored afterwards.

A test should drive onReceivedTitle with a stubbed WebView whose getUrl() returns a fixed address. It should check four cases: the full address, the address without its scheme, null and a blank string each leave the text view unchanged. It should also check that an ordinary title, including one that appears inside the path, is shown.

@@ -61,7 +61,7 @@
         setContentView(R.layout.activity_common_webview);
         ButterKnife.bind(this);
         // This title is only the first one shown. onReceivedTitle replaces it once the page
-        // reports a non-empty title.
+        // reports a title that is neither blank nor just the page's address.
         mTvCommonTopTitle.setText(mTitle);
 
         // The page fills mLayout at full size and uses the library's default progress indicator,
@@ -104,12 +104,33 @@
         public void onReceivedTitle(WebView view, final String title) {
             super.onReceivedTitle(view, title);
             LogUtil.d(TAG, title);
-            // An empty page title keeps whatever text the bar already shows.
-            if (!title.isEmpty()) {
+            // A page title that is missing, blank or only the page's address keeps whatever text
+            // the bar already shows, so the caller's title is not replaced by a raw address.
+            if (isUsableTitle(view, title)) {
                 mTvCommonTopTitle.setText(title);
             }
         }
     };
+
+    /**
+     * WebView reports the address as the title when a page declares none, sometimes without its
+     * scheme. Such a title, and a missing or blank one, is not worth showing in the top bar.
+     */
+    private static boolean isUsableTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return false;
+        }
+        String address = view.getUrl();
+        if (address == null) {
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = schemeEnd >= 0 ? address.substring(schemeEnd + 3) : address;
+        return !title.equals(address) && !title.equals(bareAddress);
+    }
 
     @Override
     protected void onPause() {
